The grid cells get uneven gaps between columns. The first column only gets half the horizontal spacing on its right, and every other column only gets half on its left. With three or more columns, the gap after the first column is the full spacing, but every later gap is only half. The outer edges never get any spacing.

Screens that want a regular grid need a way to have every inner gap equal the configured spacing. Optionally, the left and right edges of the grid should get the same spacing too.

The current margins must remain the default so existing screens look unchanged.

Today `bindViewSize` decides horizontal margins from a single test, `position % mNumColumns == 0`. A first-column cell gets `rightMargin = (int) (mHorizontalSpacing / 2)` and `leftMargin = 0`. Every other cell gets the same half spacing as its left margin and no right margin.

The javadoc above the method spells this out for 3 columns and a spacing of 20. Column 0 gets right 10. Columns 1 and 2 get left 10, and every one of them has right 0. The gap between column 0 and column 1 is therefore 10 + 10 = 20. The gap between column 1 and column 2 is 0 + 10 = 10. The right edge of the last column is 0 and the left edge of the first is 0.

So only a two-column grid comes out symmetric. Anything wider has one wide gap followed by narrow ones. That is a real gap in what the adapter can lay out, since it explicitly takes a column count and a spacing as configuration.

I do not want to change what existing screens get. The margins are part of how they look, and the task asks for the old behaviour to stay the default. So the new layout has to be opt-in, switched on by a setter in the same style as `setHorizontalSpacing` and `setVerticalSpacing`.

The flags are plain fields shared by every holder, just like the spacing values. The header comment already tells callers to configure the adapter before items are laid out, and I extend that note to cover the new flags.

For the even layout I use the usual grid-spacing arithmetic. It splits the spacing so that a cell's right margin plus its neighbour's left margin always adds up to the full spacing. Each cell also ends up with nearly the same total horizontal margin, so column widths stay close to equal.

Without outer edges, column c of n gets a left margin of spacing·c/n and a right margin of spacing − spacing·(c+1)/n. With outer edges, it gets a left margin of spacing − spacing·c/n and a right margin of spacing·(c+1)/n. The column is `position % mNumColumns`, the same expression the old branch already uses.

I truncate the spacing to an int first and then do integer arithmetic. This keeps the two margins around each inner gap summing exactly to the truncated spacing, rather than each side rounding separately and drifting by a pixel.

Worked through with 3 columns and a spacing of 20 in the no-edge variant, columns 0, 1 and 2 get left 0, 6, 13 and right 14, 7, 0. Both inner gaps are 14 + 6 = 20 and 7 + 13 = 20, and the outer edges are 0. Each cell's margins total 14, 13, 13.

With edges, the same grid gives left 20, 14, 7 and right 6, 13, 20. The inner gaps are 6 + 14 = 20 and 13 + 7 = 20, and both outer edges are 20. Under the current code that same input gives right 10 / left 0 for column 0 and left 10 / right 0 for the others, with the uneven gaps described above.

I considered simply rewriting the existing branch to the new formula. That would silently change every screen using the adapter, and the old rule is documented in two comments, so it is clearly intended. An alternative is a single setter taking both booleans. Two independent setters match the existing one-value-per-setter style and let a caller turn on even spacing without thinking about edges.

The edge flag only means something in even mode, so it is read only inside the even branch. Its javadoc says it has no effect otherwise. The old half-spacing rule has no notion of outer edges, and I do not want to invent one for it.

Vertical spacing is untouched. Every cell still gets `topMargin = (int) (mVerticalSpacing)` in both modes. The request is about columns, and changing the first-row behaviour would be a separate decision.

For edge cases, a single column without edges gives left 0 and right spacing − spacing = 0, so the cell spans the full width. With edges it gives spacing on both sides. Both are what a caller would expect.

The arithmetic divides by `mNumColumns`, the same divisor the modulo already relies on. The existing contract that `setmNumColumns` must run first, with values below 1 clamped to 1, covers it. I update that setter's comment to mention the division as well as the modulo.

The javadoc on `mHorizontalSpacing` currently says 15 gives 7 on one side of each cell. That stays true only for the default mode, so I qualify it. I also qualify the `bindViewSize` javadoc example to say it describes the default mode.

The new helper that applies the even margins carries its own worked example, so the numbers are documented next to the formula.

A test should pin down three things. The default mode must still produce right 10 / left 0 for positions 0 and 3 and left 10 / right 0 for positions 1, 2, 4 and 5 with 3 columns and spacing 20. Even mode must produce left 0, 6, 13 / right 14, 7, 0 for positions 0–2 and the same again for 3–5. Even mode with edges must produce left 20, 14, 7 / right 6, 13, 20.

It should also check that turning on edge spacing alone, without even mode, leaves the default margins unchanged. A one-column case in both even variants rounds out the boundaries.

@@ -4,6 +4,8 @@
  * obtains cells through createItemView and createHolder, then the holder's onBind fills the image
  * and title while updateViewSize hands the cell to the outer bindViewSize. The spacing and column
  * fields are shared by every holder, so the setters should be called before items are laid out.
+ * The same applies to the optional even column spacing and edge spacing flags, which are off by
+ * default so cells keep the half-spacing margins unless a caller asks otherwise.
  * setmNumColumns must run before any cell is sized, because the column count starts at zero and is
  * used as a divisor.
  */
@@ -26,11 +28,23 @@
 public class LocalFeatureAdapter extends BaseRecyclerAdapter<ArticlesBean> {
 
     /**
-     * Both values become int pixel margins and are truncated, so a horizontal spacing of 15 gives
-     * 7 on one side of each cell.
+     * Both values become int pixel margins and are truncated, so in the default mode a horizontal
+     * spacing of 15 gives 7 on one side of each cell.
      */
     private float mHorizontalSpacing, mVerticalSpacing;
     private int mNumColumns;
+
+    /**
+     * When true, the horizontal spacing is split between neighbouring cells so that every gap
+     * between two columns is the full spacing. When false, the half-spacing rule applies.
+     */
+    private boolean mEvenColumnSpacing;
+
+    /**
+     * Only read when mEvenColumnSpacing is true. When set, the left edge of the first column and
+     * the right edge of the last column also get the full spacing.
+     */
+    private boolean mIncludeEdgeSpacing;
 
     public LocalFeatureAdapter(Context context, List<ArticlesBean> data) {
         super(context, data);
@@ -58,8 +72,24 @@
     }
 
     /**
-     * Values below 1, such as 0 or -3, are clamped to 1 so the modulo in bindViewSize always has a
-     * valid divisor.
+     * Turns on even column spacing. Off by default, which keeps the half-spacing margins where the
+     * first column only has a right margin and every other column only has a left margin.
+     */
+    public void setEvenColumnSpacing(boolean evenColumnSpacing) {
+        mEvenColumnSpacing = evenColumnSpacing;
+    }
+
+    /**
+     * Adds the full horizontal spacing on the outer left and right edges of the grid. Has no
+     * effect unless even column spacing is on.
+     */
+    public void setIncludeEdgeSpacing(boolean includeEdgeSpacing) {
+        mIncludeEdgeSpacing = includeEdgeSpacing;
+    }
+
+    /**
+     * Values below 1, such as 0 or -3, are clamped to 1 so the modulo in bindViewSize and the
+     * division in applyEvenColumnMargins always have a valid divisor.
      */
     public void setmNumColumns(int numColumns) {
         mNumColumns = numColumns;
@@ -107,9 +137,10 @@
     }
 
     /**
-     * With 3 columns and a spacing of 20, positions 0 and 3 get right 10 and left 0, while
-     * positions 1, 2, 4 and 5 get left 10 and right 0. Every cell, including the first row, gets
-     * the full vertical spacing as its top margin.
+     * In the default mode, with 3 columns and a spacing of 20, positions 0 and 3 get right 10 and
+     * left 0, while positions 1, 2, 4 and 5 get left 10 and right 0. With even column spacing on,
+     * the horizontal margins come from applyEvenColumnMargins instead. In both modes every cell,
+     * including the first row, gets the full vertical spacing as its top margin.
      */
     private void bindViewSize(View view, int position) {
 
@@ -124,7 +155,9 @@
             layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
         }
 
-        if (position % mNumColumns == 0) {
+        if (mEvenColumnSpacing) {
+            applyEvenColumnMargins(layoutParams, position % mNumColumns);
+        } else if (position % mNumColumns == 0) {
             //首列只留右侧半个间距，其余列只留左侧半个间距
             layoutParams.rightMargin = (int) (mHorizontalSpacing / 2);
             layoutParams.leftMargin = 0;
@@ -137,5 +170,22 @@
 
     }
 
+    /**
+     * Splits the truncated horizontal spacing across the cells of one row. With 3 columns and a
+     * spacing of 20, columns 0, 1 and 2 get left 0, 6, 13 and right 14, 7, 0, so both inner gaps
+     * are 20 and the outer edges are 0. With edge spacing they get left 20, 14, 7 and right 6, 13,
+     * 20, so every gap including the outer edges is 20.
+     */
+    private void applyEvenColumnMargins(RecyclerView.LayoutParams layoutParams, int column) {
+        int spacing = (int) mHorizontalSpacing;
+        if (mIncludeEdgeSpacing) {
+            layoutParams.leftMargin = spacing - spacing * column / mNumColumns;
+            layoutParams.rightMargin = spacing * (column + 1) / mNumColumns;
+        } else {
+            layoutParams.leftMargin = spacing * column / mNumColumns;
+            layoutParams.rightMargin = spacing - spacing * (column + 1) / mNumColumns;
+        }
+    }
+
 
 }
